When a native ad arrives without a body or without a call to action, the row still shows an empty text line and a blank button. Both assets are optional. The other optional text assets have a similar gap: price, store and advertiser are hidden only when they are null, so a value made only of whitespace shows up as an empty slot. An icon that carries no drawable also appears as an empty square. Any optional asset the ad does not really supply should be hidden the same way the existing ones are, so that no ad card shows blank parts.

The load listener fills the ad card in two different ways. The headline, body and call to action are written straight into their views with setText. Nothing checks what arrives, and their visibility is never changed. Icon, price, store, star rating and advertiser each get an if block that sets the view to INVISIBLE when the getter returns null. Otherwise it fills the view and makes it VISIBLE. After that the ad is registered with setNativeAd and the whole card becomes VISIBLE.

The direct path is only correct for the headline, which unified native ads always provide. Body and call to action are not guaranteed. When getBody returns null, setText(null) leaves the body TextView empty but still visible. When getCallToAction returns null, the cast Button shows no label. The card then has a blank line and an empty button inside a layout that otherwise looks complete.

The null-only checks on price, store and advertiser share a weaker version of the same flaw. A price of " " or an empty store name passes the null test, so the view is made VISIBLE and shows nothing. The icon check has its own gap. It tests whether getIcon returns null, but an Image object can exist and still return null from getDrawable. In that case the code calls setImageDrawable(null) and sets the icon view VISIBLE, which leaves a blank square where the icon belongs.

Here are two examples. An ad with body null, call to action "Install" and price " " currently produces a visible empty body line, an "Install" button and a visible price view with a lone space in it. With the fix the body view is INVISIBLE, the button shows "Install" and the price view is INVISIBLE. A second ad has an icon whose getDrawable is null and an advertiser of "Acme". Today it shows an empty visible icon view and "Acme". With the fix the icon view is INVISIBLE and "Acme" still shows.

I want one rule for every optional text asset. The asset shows when it holds non-whitespace text and is hidden with INVISIBLE otherwise. Putting that rule in a small private static method, showTextAsset, means body, call to action, price, store and advertiser all behave the same. It also stops the five if/else copies from drifting apart. The method takes the asset view as a plain View and casts it to TextView only when it writes text. Button extends TextView, so the call-to-action slot works through the same method, and the Button cast there is no longer needed.

Another option would be to add two more if blocks for body and call to action and leave the rest alone. That fixes the empty button but misses the whitespace case for the three existing text assets. It would also leave five nearly identical blocks that differ only in getter names. Since the blank-slot problem is the same for all of them, one shared rule is the fix.

For blankness I use String.trim().isEmpty() after the null check. All the getters involved return String, so nothing beyond the standard library is needed and no new utility import is required. Whitespace counts as missing because a price or store made of spaces is visually the same as a missing one, and showing it only reserves space for nothing.

The icon cannot use the text helper, so it keeps its own branch. The condition moves from the Image to its drawable. I read the drawable once into a local, null when there is no Image at all, and branch on that. The same value is then passed to setImageDrawable, so getDrawable is not called twice. This needs an import for android.graphics.drawable.Drawable. The star rating stays as it is. Its null check on a Double already covers the only missing case, and a rating has no blank form.

INVISIBLE is kept for the body and call to action rather than GONE. That matches the existing comment about keeping layout space, so the card does not reflow differently depending on which assets a given ad supplies. I extend that comment to say that a text asset counts as missing when it is null or only whitespace, and I add a short comment above the body and call-to-action calls explaining why they go through the same path as the other optional assets. The file's header comment says the listener hides optional assets the ad lacks. That now understates what happens, so I reword it to cover blank assets and to name the body and call to action explicitly.

Some things stay as they are. The constructor still wires every slot and sets the card to GONE before loading. The failure listener is still empty, so a failed load leaves the card GONE, and the existing fragment test that expects GONE on a fresh holder is unaffected. The headline is still written unconditionally. setNativeAd is still called only after every asset view has its content, followed by making the card VISIBLE. Hiding the call to action before registration is harmless, because the ad view only needs the registered click view to exist and it still does.

Because each holder loads exactly once and writes into views that start from the layout's own state, a hidden view never has to be cleared of earlier text. The helper therefore only changes visibility in the missing case and leaves the text untouched. If holders later start loading again on rebind, that helper would be the place to also clear the text, but nothing here calls for it yet.

Callers are not affected at the API level. DownloadsAdapter constructs the holder with the same three arguments, and the public adView field stays the same. The only visible difference is inside the card: body, call-to-action, price, store and advertiser views that used to show empty are now INVISIBLE, and so is an icon view whose image has no drawable.

A test should drive the load listener with a stubbed UnifiedNativeAd, probably through Mockito alongside the existing Robolectric setup. It should check several things. A null body and a null call to action leave both views INVISIBLE. A price of " " leaves the price view INVISIBLE. A non-blank store shows its text with VISIBLE. An icon Image whose getDrawable returns null leaves the icon view INVISIBLE. The whole card still ends up VISIBLE after a successful load.

@@ -2,13 +2,15 @@
  * Holds a RecyclerView row that shows an AdMob unified native ad and starts loading that ad as
  * soon as the holder is constructed. The constructor binds the layout's subviews to the ad view's
  * asset slots and hides the whole view. It then builds an AdLoader whose load listener fills each
- * asset, hides optional assets the ad lacks, registers the ad and finally shows the view. Because
+ * asset, hides every optional asset the ad lacks or leaves blank (body and call to action
+ * included), registers the ad and finally shows the view. Because
  * the failure handler is empty, a failed load leaves the view hidden. Every new holder issues its
  * own request, and a recycled holder keeps whatever ad it already loaded.
  */
 package com.lorreno.free.ui.downloades;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,32 +67,26 @@
                 UnifiedNativeAdView adView = NativeAdViewHolder.this.adView;
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                // Body and call to action are not guaranteed either, so they go through the same
+                // path as the other optional text assets instead of showing as an empty line or
+                // an empty button.
+                showTextAsset(adView.getBodyView(), nativeAd.getBody());
+                showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
                 // Optional assets use INVISIBLE rather than GONE, which keeps their layout space
-                // when they are missing.
+                // when they are missing. A text asset counts as missing when it is null or holds
+                // only whitespace; an icon counts as missing when it has no drawable.
                 NativeAd.Image icon = nativeAd.getIcon();
-                if (icon == null) {
+                Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+                if (iconDrawable == null) {
                     adView.getIconView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+                    ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
+                showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+                showTextAsset(adView.getStoreView(), nativeAd.getStore());
 
                 if (nativeAd.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -100,12 +96,7 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                 // Attaches the ad only after every asset view holds its content, then makes the
                 // view visible.
@@ -133,4 +124,19 @@
         // Start loading the ad now.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows {@code text} in an optional text asset view, or hides that view when the ad supplies
+     * no usable text for it (null or only whitespace). INVISIBLE keeps the layout space, like the
+     * other optional assets. The view must be a TextView, which includes the call-to-action
+     * Button.
+     */
+    private static void showTextAsset(View assetView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
